Setting a normal config block only accepts a plain byte array in setBuffer. Callers that assemble a block in a ByteBuffer must copy it into an exact-size array first, and if they hand over the buffer itself the call fails with an illegal-parameter error. Setting a config, for the whole device or per channel, should also accept a ByteBuffer and send the bytes between its position and limit, leaving the caller's buffer untouched.

Today setConfig checks `in.setBuffer instanceof byte[]`. If that fails, it sets AV_Illegal_Param and returns false. Otherwise it casts and passes the array to write, which wraps it in a ConfigSetRequest for the given type, subtype and channel. Anything other than a byte[] is rejected, including a ByteBuffer. That is awkward, because a ByteBuffer is the natural way to lay out a binary block field by field. The caller then has to work out the written length, allocate an array and copy into it. Handing over `buffer.array()` is wrong whenever the buffer's limit is below its capacity or it has an array offset, because trailing or leading garbage would be sent as part of the block.

I want the conversion in one small private helper that turns the set buffer into the bytes to send, with setConfig calling it. A byte[] goes through unchanged. A ByteBuffer yields a fresh array holding exactly its remaining bytes. Anything else yields null, which setConfig turns into the same AV_Illegal_Param error and false result as today. I read from a `duplicate()` of the buffer rather than the buffer itself, so the caller's position is not consumed. A caller can then retry or log the same buffer after a failed set. Copying the remaining bytes instead of using `array()` also covers direct and read-only buffers, which have no accessible backing array. I considered putting this in write, but the SMS config calls write directly with its own byte[]. The conversion belongs with the setBuffer contract of setConfig. SysConfig inherits setConfig, so per-channel sets pick this up with no change there.

Examples: today a ByteBuffer wrapping 8 bytes with position 2 gives false, last error AV_Illegal_Param, and nothing is sent. With the helper, the 6 bytes from index 2 to 7 go out as the block and the buffer's position stays at 2. A 4-byte array is sent as-is, exactly as now. A null setBuffer, or a String, still fails with AV_Illegal_Param, because the helper returns null for both.

One edge case is an empty remaining range: a ByteBuffer with position equal to limit produces a zero-length block. That matches what an empty byte[] already does today, so I leave it to the device to reject. The class comment that describes setBuffer as byte[] has to say that a ByteBuffer is accepted too. The change also needs a `java.nio.ByteBuffer` import. Byte order does not matter, since bytes are copied verbatim.

A test should pin down that a ByteBuffer with a non-zero position and a limit below capacity sends exactly the slice between them. It should check that the caller's position is unchanged afterwards, that a read-only or direct buffer works, that a byte[] still reaches write as the same array, and that an unsupported type still reports AV_Illegal_Param.

@@ -10,9 +10,12 @@
 import com.mm.android.avnetsdk.protocolstack.ConfigGetRequest;
 import com.mm.android.avnetsdk.protocolstack.ConfigSetRequest;
 
+import java.nio.ByteBuffer;
+
 /**
  * A binary config block by type (nNormalCfgType) and subtype, for every channel: get puts the
- * block (bytes after the header) in out.value, set writes in.setBuffer (byte[]).
+ * block (bytes after the header) in out.value, set writes in.setBuffer (a byte[], or the
+ * remaining bytes of a ByteBuffer).
  */
 public class CNormalConfig implements IConfig {
 
@@ -33,11 +36,29 @@
 
 	@Override
 	public boolean setConfig(CDevice device, AV_IN_Config in, AV_OUT_Config out) {
-		if (!(in.setBuffer instanceof byte[])) {
+		byte[] block = blockOf(in.setBuffer);
+		if (block == null) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		return write(device, in.nNormalCfgType, in.nNormalCfgSubType, channelOf(in), (byte[]) in.setBuffer);
+		return write(device, in.nNormalCfgType, in.nNormalCfgSubType, channelOf(in), block);
+	}
+
+	/**
+	 * The bytes to send for a set buffer: a byte[] as it is, or the bytes between position and
+	 * limit of a ByteBuffer (its position is left untouched); null for anything else.
+	 */
+	private static byte[] blockOf(Object buffer) {
+		if (buffer instanceof byte[]) {
+			return (byte[]) buffer;
+		}
+		if (buffer instanceof ByteBuffer) {
+			ByteBuffer view = ((ByteBuffer) buffer).duplicate();
+			byte[] block = new byte[view.remaining()];
+			view.get(block);
+			return block;
+		}
+		return null;
 	}
 
 	/** The block, or null (last error set) when the device did not answer or does not know it. */
